Loading a route fails with a bare number-parse error when one of its stored integer columns (icon number, state, file number, accessory id or family) holds NULL or non-numeric text. The error does not say which route, row or column is bad, and the cursor is left open. The failure should name the route, the row and the column with the offending value, and the query's cursor should always be closed.

findRoute reads each routes row by cursor index and turns columns 3 to 7 into ints with Integer.parseInt(cursor.getString(n)). When one of those columns is NULL, getString returns null and parseInt throws a NumberFormatException. When it holds text such as "abc", parseInt throws the same exception. In both cases the message comes from parseInt alone. It says nothing about the route being loaded, which row the cursor was on, or which of the five columns failed. The exception also leaves the loop before cursor.close() runs, so every failed load leaks the cursor. This method is what the route create and execute screens use to load a route's accessories, so a single damaged row makes the whole route unreadable with no clue where to look.

I want to keep the exception type as it is. Any caller that already catches NumberFormatException keeps working, and the method's contract otherwise stays the same. I will add a small private helper next to findRoute. It fetches the column text, parses it, and on failure throws a new NumberFormatException with a better message. The message names the route, the cursor position, the column name taken from COLONNES at the same index, and the raw value, with NULL spelled out. Taking the column name from COLONNES avoids a second list of names that could drift from the projection the query uses. I considered skipping bad rows or substituting a default such as -1 instead of throwing. Both would quietly drop or change an accessory of a route that is about to be executed against real hardware. A loud, precise failure is safer here.

For the leak, I will wrap the moveToFirst loop in try/finally so cursor.close() runs on both the normal and the failing path. The database itself is not closed by this reader today, and I leave that as it is. Columns 0 to 2 are text and can legitimately be null, so they stay plain getString calls.

Some examples. A row of route "Gare" with iconenum stored as 12 still yields 12 through getString("12") and parseInt. If the first row of "Gare" has a NULL iconestate, the current code throws a NumberFormatException carrying only parseInt's own message. The new code throws one reading: Route "Gare" row 0: column iconestate holds NULL, not an integer. A value of "x1" in accessoryid on the third row gives: row 2: column accessoryid holds "x1". An empty route still returns an empty list, because moveToFirst is false and the finally block only closes the cursor.

The comment about indexes 3 to 7 has to be updated to describe the new message, and the moveToFirst comment should mention the finally block. A test should insert a routes row with a NULL integer column through raw SQL. It should then assert that findRoute throws NumberFormatException and that the message contains the route name and the column name. A well-formed route should still load unchanged.

@@ -307,6 +307,21 @@
 
     }
 
+    /*
+     * Parse an integer column of a routes row; a NULL or non-numeric value is reported with the
+     * route name, row position and column name instead of the bare parse message.
+     */
+    private int readRouteInt(Cursor cursor, int index, String routename) {
+        String raw = cursor.getString(index);
+        try {
+            return Integer.parseInt(raw);
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException("Route \"" + routename + "\" row "
+                    + cursor.getPosition() + ": column " + COLONNES[index] + " holds "
+                    + (raw == null ? "NULL" : "\"" + raw + "\"") + ", not an integer");
+        }
+    }
+
     /**
      * Builds one Accessory per stored row of the route, in the order SQLite returns them, and
      * returns an empty list when the route has no rows.
@@ -327,27 +342,32 @@
                 null); // h. limit
 
         // moveToFirst returns false on an empty result, which skips the do-while so it never reads
-        // from a cursor with no row.
-        if (cursor.moveToFirst()) {
-            do {
-                Accessory accessory = new Accessory();
-
-                accessory.setRouteName(cursor.getString(0));
-                accessory.setItemDrawable(cursor.getString(1));
-                accessory.setItemString(cursor.getString(2));
-                // Indexes 3 to 7 are INTEGER columns read as text and parsed; a NULL in any of
-                // them makes parseInt throw for the whole call.
-                accessory.setIconeNum(Integer.parseInt(cursor.getString(3)));
-                accessory.setIconeSate(Integer.parseInt(cursor.getString(4)));
-                accessory.setIconeFileNum(Integer.parseInt(cursor.getString(5)));
-                accessory.setAccessoryId(Integer.parseInt(cursor.getString(6)));
-                accessory.setIconeFamilly(Integer.parseInt(cursor.getString(7)));
-                // Add accessory to route
-                listRouteAcc.add(accessory);
-            } while (cursor.moveToNext());
+        // from a cursor with no row. The finally block closes the cursor even when a bad column
+        // value stops the read.
+        try {
+            if (cursor.moveToFirst()) {
+                do {
+                    Accessory accessory = new Accessory();
+
+                    accessory.setRouteName(cursor.getString(0));
+                    accessory.setItemDrawable(cursor.getString(1));
+                    accessory.setItemString(cursor.getString(2));
+                    // Indexes 3 to 7 are INTEGER columns read as text and parsed; a NULL or
+                    // non-numeric value in any of them throws a NumberFormatException naming the
+                    // route, row and column, and the whole call fails.
+                    accessory.setIconeNum(readRouteInt(cursor, 3, routename));
+                    accessory.setIconeSate(readRouteInt(cursor, 4, routename));
+                    accessory.setIconeFileNum(readRouteInt(cursor, 5, routename));
+                    accessory.setAccessoryId(readRouteInt(cursor, 6, routename));
+                    accessory.setIconeFamilly(readRouteInt(cursor, 7, routename));
+                    // Add accessory to route
+                    listRouteAcc.add(accessory);
+                } while (cursor.moveToNext());
+            }
+        } finally {
+            // close
+            cursor.close();
         }
-        // close
-        cursor.close();
 
         // 5. return accessories of the route
         return listRouteAcc;
